Two readers in JsonOptReader let one malformed value break the whole parse. They should instead fall back to a default, as the other opt methods already do.

`optColor` throws when the color string is not one `Color.parseColor` understands. An empty string probably fails with an index error.

`optPoint` throws `NumberFormatException` on a point whose coordinates are not numbers, such as a point with a third value. It also accepts NaN and Infinity as if they were coordinates.

Wanted: a bad color gives 0, and a point that is not exactly two finite numbers gives null. A well-formed value must give exactly what it gives today.

Every `opt` method in this class except `optColor` and `optPoint` turns a missing or unusable value into a default. The JSON accessors catch `JSONException` and return false, 0 or null. Two methods break that pattern because their failure does not come from org.json. `optColor` hands the string straight to `Color.parseColor`, and its own comment says an unknown string throws `IllegalArgumentException` to the caller. `optPoint` parses its regex groups with `Double.parseDouble`, and its comment says a non-numeric group throws `NumberFormatException`, which is not caught. Callers building a badge, a section or site info from server JSON therefore fail entirely because of one bad field. A missing field would have given 0.

For colors, the cause is simply the missing catch. There is also a quieter case. `parseColor` looks at the first character to decide between the `#` form and a color name. An empty string therefore probably fails with an index exception rather than `IllegalArgumentException`, so catching only the documented exception would not cover it. I trim the string and treat an empty result as 0 before calling `parseColor`. After that I catch `IllegalArgumentException`, which also covers `NumberFormatException`, since that is a subclass. Trimming only affects strings with surrounding whitespace, and those already fail today. A value like "#FF0000" still parses exactly as before.

For points, the weakness is partly in the pattern. It is `POINT\s*\((.+)\s+(.+)\)`, and the first group is greedy, taking everything up to the last whitespace run. For "POINT(139.7 35.6 12.0)", group 1 becomes "139.7 35.6" and group 2 "12.0". The first `parseDouble` then throws. Catching that exception alone would be enough to stop the crash. But the pattern would still pair the wrong pieces in cases where the parse happens to succeed. I would rather say exactly what is accepted. Each coordinate becomes a run of non-whitespace, and optional whitespace is allowed just inside the parentheses. A point with a third value then simply does not match.

I keep `find()` rather than switching to `matches()`. The existing comment makes a point of allowing text before "POINT", and some producer may rely on that prefix. I also leave the per-call `Pattern.compile` alone. Hoisting it is a separate concern and has nothing to do with bad input.

The pattern cannot rule out every non-number, because `\S+` happily matches "abc". So the parse still needs a guard. I wrap both `parseDouble` calls in a try and catch `NumberFormatException`, leaving `point` null. `parseDouble` also accepts "NaN" and "Infinity" without complaint. A point made of those would flow on into map and distance code as nonsense. So I only build the array when both values pass `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level than the checks I use.

Some concrete values help pin this down. "POINT(139.7 35.6)" gives {139.7, 35.6} today and still does, because group 1 is "139.7" and group 2 "35.6" under both patterns. "POINT( 139.7 35.6 )" works today only because `parseDouble` trims the groups. Under the new pattern the spaces sit outside the groups, and the result is the same {139.7, 35.6}. "POINT(139.7 35.6 12.0)" throws `NumberFormatException` today and gives null afterwards. "POINT(NaN 35.6)" gives {NaN, 35.6} today and null afterwards. For colors, "#GGGGGG" throws today and gives 0 afterwards. "" probably throws an index exception today and gives 0 afterwards.

Null already means "no point" for every caller, because a missing value returns null today. The geo reader and the beacon cache both receive the array from `optPoint`, and they probably already check for null. That still has to be confirmed, but it is the same path a missing "point" key takes. For colors, 0 is what the badge, section and site-info code already get for an absent color. No caller sees a new kind of result, only fewer exceptions.

Some cases must stay exactly as they are. "POINT(139.7,35.6)" has no whitespace between the numbers, so it gave null before and gives null after. Text without "POINT" still gives null. A JSON null still goes through `optString` and gives null or 0. The index order stays the same: the first number goes to index 0 and the second to index 1. I also leave the local names `lat` and `lng` as they are, since changing the order or naming is not what this is about.

Both comments that described the throwing behaviour become false and need rewriting. The same goes for the comment about the greedy first group. The javadoc of both methods should state the new defaults, as the numeric readers' javadoc does.

Tests should cover several cases. A valid hex color and a named color should give the same ints as before. An invalid string, an empty string and a whitespace-only string should all give 0. For points, a valid point, one with padding inside the parentheses and one with a prefix before "POINT" should all give the same arrays as before. A three-value point, a non-numeric coordinate, "NaN" and "Infinity" should each give null.

@@ -39,15 +39,30 @@
 
 	/**
 	 * Extracting color value.
+	 * If the value is missing, null, empty or not a color string understood by
+	 * {@link Color#parseColor(String)}, it returns the default value 0.
 	 * @param o JSON Object.
 	 * @param name 名前
 	 * @return color value.
 	 */
 	public static final int optColor(JSONObject o, String name){
 		String colorName = optString(o, name);
-		// A missing or null value gives 0. A string Color.parseColor does not understand throws
-		// IllegalArgumentException to the caller.
-		return (colorName!=null) ? Color.parseColor(colorName) : 0;
+		if(colorName==null){
+			return 0;
+		}
+		colorName = colorName.trim();
+		if(colorName.length()==0){
+			// Color.parseColor reads the first character, so an empty string is rejected here.
+			return 0;
+		}
+		int color;
+		try {
+			color = Color.parseColor(colorName);
+		} catch (IllegalArgumentException e) {
+			// An unknown color name or a malformed "#" string gives 0 instead of failing the caller.
+			color = 0;
+		}
+		return color;
 	}
 	/**
 	 * Extract the date value.
@@ -220,6 +235,8 @@
 
 	/**
 	 * Extract the point (latitude and longitude) value.
+	 * If the value is missing, null, or not a point of exactly two finite numbers,
+	 * it returns null.
 	 * @param o JSON Object.
 	 * @param name Name of the value to retrieve.
 	 * @return Point。
@@ -230,17 +247,24 @@
 		String pointName = optString(o, name);
 		if(pointName!=null){
 			// The pattern is compiled on every call. find() is used rather than matches(), so text
-			// before "POINT" is allowed.
-			Pattern pattern = Pattern.compile("POINT\\s*\\((.+)\\s+(.+)\\)"); //$NON-NLS-1$
+			// before "POINT" is allowed. Each coordinate is a run of non-whitespace and exactly two
+			// are accepted, so a point with a third value does not match.
+			Pattern pattern = Pattern.compile("POINT\\s*\\(\\s*(\\S+)\\s+(\\S+)\\s*\\)"); //$NON-NLS-1$
 			Matcher matcher = pattern.matcher(pointName);
-			// The first group is greedy and takes everything up to the last whitespace run. In
-			// "POINT(139.7 35.6)", group 1 is "139.7" and group 2 is "35.6".
+			// In "POINT(139.7 35.6)", group 1 is "139.7" and group 2 is "35.6".
 			if(matcher.find()){
-				// The first number goes to index 0 and the second to index 1. A non-numeric group
-				// throws NumberFormatException, which is not caught.
-				double lat = Double.parseDouble(matcher.group(1));
-				double lng = Double.parseDouble(matcher.group(2));
-				point = new double[]{lat, lng};
+				// The first number goes to index 0 and the second to index 1. A non-numeric group,
+				// NaN or an infinite value leaves the point null.
+				try {
+					double lat = Double.parseDouble(matcher.group(1));
+					double lng = Double.parseDouble(matcher.group(2));
+					if(!Double.isNaN(lat) && !Double.isInfinite(lat)
+							&& !Double.isNaN(lng) && !Double.isInfinite(lng)){
+						point = new double[]{lat, lng};
+					}
+				} catch (NumberFormatException e) {
+					point = null;
+				}
 			}
 		}
 
